When a download fails or is cancelled, its randomly named temporary file is left in the target directory. Because every attempt uses a fresh random name, no later download reuses or clears these files. They pile up next to the translation databases, and a partially written file can be large. Failed and cancelled downloads should delete their own temporary file. Callers also need a way to remove temporary files left over from runs that never finished, for example when the process died mid-transfer, without touching files that a running download is still writing.

Today `downloadToFile` builds a temporary path beside the target from `UUID.randomUUID()` plus ".temp", deletes any file already at that exact path, and hands the path to `storageReference.getFile`. The temporary file is removed in only one place: the success listener, after the rename attempts. The failure listener only forwards the exception to the `DownloadListener` and leaves the file as it is. There is no cancellation handler at all, even though the returned `StorageTask` is documented as something callers can cancel. When Firebase gives up partway, or a caller cancels, whatever bytes were written stay on disk.

The random name makes this worse. The leftover check just before the download only matches a file with the same UUID, which in practice never exists. It protects against nothing, and it never finds the files from earlier failures. With a target such as /data/t.db, one failed attempt leaves /data/<uuid-1>.temp. The retry writes /data/<uuid-2>.temp, and if it fails too, both stay. After the change, a failed attempt leaves nothing behind, and the retry starts in a clean directory.

The fix has two parts. The first is direct: the failure listener deletes `tempFile` before it reports to the listener, and a new `OnCanceledListener` chained onto the task deletes it as well. Deleting a missing file is harmless, so it does not matter whether Firebase calls the failure listener, the cancel listener, or both for a cancelled transfer. The cancel handler only cleans up and does not call the `DownloadListener`. What callers get on cancellation stays exactly as it is now, and `TranslationDownloadCallback` and the dialog's anonymous listener see no new calls and no duplicate `onFailure`.

The second part covers files that no listener will ever clean up, because the process was killed while the transfer ran. No callback fires in that case, so the only remedy is a sweep of the directory. I am adding a public method that takes a directory, deletes every regular file whose name ends in the temporary suffix, and returns how many it deleted. A caller such as `QuranDataManager` can run it before starting translation downloads. I leave it to the caller to choose when to run it and do not sweep automatically at the start of `downloadToFile`. Another downloader class exists in the program, and it probably writes into the same directories, possibly with the same suffix. An automatic sweep could delete its in-flight file. An explicit call lets the caller decide when the directory is quiet.

A sweep can still hit this class's own running downloads, for example when a second translation starts while the first is still transferring. To prevent that, the instance keeps a synchronized set of the absolute paths of temporary files that its downloads are still writing. A path enters the set just before `getFile` is called and leaves it on success, failure or cancellation. The sweep skips anything in the set. Since `getInstance` returns one shared object, one set covers every download started through the singleton. A plain `Collections.synchronizedSet` over a `HashSet` is enough here, because callbacks arrive on the main thread and callers may be elsewhere.

I also pull the ".temp" literal into a public constant and use it both where the name is built and in the sweep. Then the two cannot drift apart. The constant is the same string, so the file names on disk stay exactly as they are and nothing stored depends on a new value.

Timing needs care. Removing the path from the active set happens after the file is deleted or renamed away. If the order were reversed, a sweep running between the two steps could try to delete a file that the success handler is about to rename. The sweep would then win, the rename would fail, and the caller would get an `IOException` for a download that finished. Removing the path last means the file is already gone by the time it stops being protected.

The sweep reads its directory from `listFiles()` once. A download that starts after that read creates a file the sweep never sees, so it cannot be deleted by mistake. A download that started earlier is in the set. `listFiles()` returns null for a missing directory or one that cannot be read. The method also accepts a null directory, because `file.getParentFile()` can be null for a bare relative name. Both cases return 0. Subdirectories and files with other names are skipped, so the translation databases themselves are never touched.

Rename failure in the success handler needs no new work. That path already calls `tempFile.delete()` after both rename attempts. It only gains the removal from the active set. The comment there stays true. The existing comment on the check before the download also stays accurate: it still clears a file with that exact name, and the broader cleanup now lives in the sweep.

`downloadTranslationSql` needs nothing new. It still builds translation/sqls/<str> and returns whatever `downloadToFile` returns. `addOnCanceledListener` on a `StorageTask` returns a `StorageTask`, so the chain keeps its return type. `QuranDataManager.downloadTranslation` gets the same kind of object it gets today and can still cancel it. The `DownloadListener` interface is unchanged, which matters because its implementations live elsewhere and would break if a method were added.

A test should check five things. First, after a simulated failure the parent directory holds no file ending in ".temp" and `onFailure` was called exactly once. Second, after cancelling the returned task the temporary file is gone and the listener received no `onSuccess`. Third, in a directory holding a stray "abc.temp", an unrelated "en.db" and a subdirectory named "x.temp", the sweep returns 1 and leaves the other two in place. Fourth, calling the sweep while a download is in flight keeps that download's temporary file, and the download then completes and renames normally. Fifth, the sweep returns 0 for null and for a directory that does not exist.

New imports are `OnCanceledListener` from the same gms tasks package the file already uses, plus `Collections`, `HashSet` and `Set` from java.util. Nothing else outside the file has to change. Callers that never call the sweep still benefit, because their own failed and cancelled downloads now clean up after themselves.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import com.google.android.gms.tasks.OnCanceledListener;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.storage.FileDownloadTask;
@@ -18,6 +19,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 public class FirebaseDownloader {
@@ -27,6 +31,13 @@
      * for its child paths.
      */
     public StorageReference storageReference = FirebaseStorage.getInstance().getReference();
+    /** Suffix of the temporary files that downloadToFile writes before moving them into place. */
+    public static final String TEMP_SUFFIX = ".temp";
+    /**
+     * Absolute paths of temporary files that downloads started by this instance are still
+     * writing; deleteStaleTempFiles leaves these alone.
+     */
+    private final Set<String> activeTempPaths = Collections.synchronizedSet(new HashSet<String>());
 
     public interface DownloadListener {
         void onFailure(Exception exception);
@@ -59,12 +70,15 @@
     public final StorageTask downloadToFile(final File file, StorageReference storageReference, final DownloadListener listener) {
         // The random name keeps two downloads into the same directory from writing the same temp
         // file. For example, target /data/t.db downloads to /data/<uuid>.temp.
-        final File tempFile = new File(file.getParentFile(), UUID.randomUUID() + ".temp");
+        final File tempFile = new File(file.getParentFile(), UUID.randomUUID() + TEMP_SUFFIX);
         DebugLog.debug("FireBaseDownloadManager", "start download file:" + tempFile.getAbsolutePath());
         // Clears any leftover file with that name before Firebase writes into it.
         if (tempFile.exists()) {
             tempFile.delete();
         }
+        // Registered before the transfer starts so deleteStaleTempFiles cannot remove the file
+        // while Firebase writes into it.
+        activeTempPaths.add(tempFile.getAbsolutePath());
         return storageReference.getFile(tempFile).addOnSuccessListener(new OnSuccessListener<FileDownloadTask.TaskSnapshot>() {
             @Override
             public void onSuccess(FileDownloadTask.TaskSnapshot snapshot) {
@@ -77,6 +91,8 @@
                 // After a successful rename the temp path no longer exists, so this only removes a
                 // file left behind when both rename attempts failed.
                 tempFile.delete();
+                // Released only after the file is gone or moved, so a sweep never races the rename.
+                activeTempPaths.remove(tempFile.getAbsolutePath());
                 // A failed move is reported through onFailure even though the transfer finished,
                 // so onSuccess is never called unless the target is in place.
                 if (!renamed) {
@@ -102,11 +118,47 @@
         }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(Exception exc) {
+                // A failed transfer may have written part of the file; nothing will reuse it.
+                tempFile.delete();
+                activeTempPaths.remove(tempFile.getAbsolutePath());
                 if (listener != null) {
                     listener.onFailure(exc);
                 }
             }
+        }).addOnCanceledListener(new OnCanceledListener() {
+            @Override
+            public void onCanceled() {
+                // Only cleans up; deleting twice is harmless if the failure listener also ran.
+                tempFile.delete();
+                activeTempPaths.remove(tempFile.getAbsolutePath());
+            }
         });
+    }
+
+    /**
+     * Deletes temporary files that earlier downloads into directory left behind, for example when
+     * the process died mid-transfer. Files of downloads this instance is still running are kept.
+     * Call it only while no other downloader writes temporary files into the same directory.
+     * Returns the number of files deleted, or 0 when the directory cannot be listed.
+     */
+    public int deleteStaleTempFiles(File directory) {
+        File[] files = directory == null ? null : directory.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File candidate : files) {
+            if (!candidate.isFile() || !candidate.getName().endsWith(TEMP_SUFFIX)) {
+                continue;
+            }
+            if (activeTempPaths.contains(candidate.getAbsolutePath())) {
+                continue;
+            }
+            if (candidate.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     public StorageTask downloadTranslationSql(String str, File file, DownloadListener listener) {
